The getters in DeviceUtils repeat themselves and are harder to follow than their job warrants. The system service cast and the null-to-empty-string conversion are written out again in each place. getMacAddress asks for the connection info twice in one expression, and getCurrentProcessName mixes two separate lookups in one deeply nested body. Please tidy this up so that each rule is stated once and each process name lookup can be read on its own. Callers must notice nothing: signatures, the public placeholder set, returned values and the handling of platform refusals all stay as they are.

The three getters share one idea, which is to ask a system service for a string and give "" when there is nothing to return. The code does not say so in one place. getImei casts the result of getSystemService, carries a nullable id, and turns null into "" in its return statement. getMacAddress makes the same kind of cast and packs the null check into a condition that also tests the placeholder set. getCurrentProcessName casts once more and has its own null-and-empty check for the static lookup.

The MAC expression is the most awkward line. It tests wm, calls getConnectionInfo to test the result, and then calls getConnectionInfo again to read the address. The object that was checked is therefore not necessarily the object that is used. If the second call gave null, the dereference would throw and the catch would return "". The result is still right, but only because an exception rescues it. Holding the WifiInfo in a local variable makes the null check cover the value that is actually read.

getCurrentProcessName has a different problem. Its body holds two independent strategies: the static Application.getProcessName on API 28 and later, and a scan of the running processes for our pid. The scan sits inside a try, a null check, a loop and a pid comparison, so the order "first this, then that" is hard to see. I want the public method to state only that order, with each strategy in its own private method.

For the repeated parts I add two small private helpers. getService does the lookup by name and leaves the cast to the type the caller assigns to. orEmpty maps null to "". The platform also has a getSystemService overload that takes a Class, but it needs API 23, and the explicit check for Build.VERSION_CODES.P suggests that older devices matter here. Looking services up by name keeps the calls the code already makes.

The generic cast needs some care. Because it is unchecked inside getService, a wrong type would surface as a ClassCastException at the assignment in the calling method rather than inside the helper. All three assignments sit inside a try that catches Throwable, so the outcome is the same as with the explicit casts. A null context behaves the same way: the dereference moves into getService, but the call to it is still within the try, so getImei(null) still gives "".

I considered folding the try and catch blocks into one wrapper that takes a callback. That would remove a few more lines, but every getter would then need an anonymous class or a lambda, and the permission-related @SuppressLint would sit further from the call it is about. Three plain catch blocks are easier to read, so they stay. The static lookup is outside any try today, and I leave it outside, because widening the catch would be a behaviour change that nobody asked for.

Take a device where getMacAddress on the connection info returns "02:00:00:00:00:00". Today mac holds that string, the set contains it, and the method returns "". Under the new lines orEmpty passes the string through, the set still contains it, and the result is "" again. If the connection info is null, today mac becomes null and the first half of the condition gives "". In the new code mac is already "" at that point, the set does not contain it, and "" is returned. Any address outside the set comes back unchanged in both forms.

For the process name, suppose API 30 and a static lookup that returns "app:push". Both versions return "app:push" without touching ActivityManager. If the static lookup gives null or "", both go on to the scan. On API 26 the static method must not be called at all, so readOwnProcessName returns "" before reaching it. One detail in the scan deserves attention: a matching entry returns info.processName as it is, even if that field were null. I keep that rather than passing it through orEmpty, since the aim is to change no result.

Two comments become false and have to move with the code. The Javadoc on getMacAddress says getConnectionInfo is read twice, which will no longer be true. The comment above the final return of the scan lists a null list among its causes, but a null list now returns early. On the caller side, QyContext uses all three getters and also checks addresses against INVALID_MAC_ADDRESSES itself, so that set stays public with the same contents.

A test should pin the results rather than the structure. With a mocked context it should cover a missing telephony service, a null device id, a SecurityException from getDeviceId, a null connection info, a placeholder address and an ordinary address. For the process name it should cover a list with our pid, a list without it, a null list and a lookup that throws. One check is worth adding for the new form: getConnectionInfo is called exactly once for each getMacAddress call.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
@@ -28,6 +29,16 @@
     public static final Set<String> INVALID_MAC_ADDRESSES = new HashSet<>(Arrays.asList(
             "02:00:00:00:00:00", "00:00:00:00:00:00"));
 
+    /** Null where the device lacks the service; call it inside the getter's try block. */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * getDeviceId throws SecurityException when the caller lacks the phone-state permission; that
      * case lands in the catch below and gives "".
@@ -37,26 +48,26 @@
         try {
             // A null service (no telephony on the device) is handled below rather than
             // dereferenced.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE);
+            return tm == null ? "" : orEmpty(tm.getDeviceId());
         } catch (Throwable e) {
             return "";
         }
     }
 
     /**
-     * Needs the application context's WifiManager; getConnectionInfo is read twice, and a null
-     * from either call gives "".
+     * Needs the application context's WifiManager; a missing service, connection info or address
+     * gives "".
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getMacAddress();
+            WifiManager wm = getService(context.getApplicationContext(), Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            String mac = info == null ? "" : orEmpty(info.getMacAddress());
             // The match against the placeholder set is exact, so "02:00:00:00:00:00" gives ""
             // while any other string passes through unchanged.
-            return mac == null || INVALID_MAC_ADDRESSES.contains(mac) ? "" : mac;
+            return INVALID_MAC_ADDRESSES.contains(mac) ? "" : mac;
         } catch (Throwable e) {
             return "";
         }
@@ -67,29 +78,38 @@
      * must expect an empty string.
      */
     public static String getCurrentProcessName(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only reached on API 28+, where the name can be read without asking ActivityManager.
-            String name = Application.getProcessName();
-            if (name != null && !name.isEmpty()) {
-                return name;
+        String name = readOwnProcessName();
+        return name.isEmpty() ? findRunningProcessName(context) : name;
+    }
+
+    /** Gives "" below API 28, and where the platform reports no name. */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        // Only reached on API 28+, where the name can be read without asking ActivityManager.
+        return orEmpty(Application.getProcessName());
+    }
+
+    /** Scans the running processes for this one. */
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager am = getService(context, Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+            if (list == null) {
+                return "";
             }
-        }
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-            if (list != null) {
-                // The running list covers several processes, so the entry is picked by matching
-                // this process's pid.
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : list) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
+            // The running list covers several processes, so the entry is picked by matching
+            // this process's pid.
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         } catch (Throwable ignored) {
         }
-        // Reached when the list is null, holds no entry with our pid, or the lookup threw.
+        // Reached when the list holds no entry with our pid, or the lookup threw.
         return "";
     }
 }
